When a gallery is scrolled quickly, every item that binds an image starts its own download, and those downloads keep running even after the view has been rebound to another picture. Binding the same view twice to the same image downloads it twice. The work also goes onto the thread pool shared with every other background task in the app, so a fast fling floods it and can probably overflow it. Downloads that no view still wants should be dropped before they start, and a repeat request for an image already on its way should not fetch it again.

Today `load` puts the requested key into `bound`, returns at once on a memory hit, and otherwise clears the view and hands an anonymous `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable always downloads, scales and stores the bitmap. Only at the very end, back on the main thread, does it compare `key` with `bound.get(view)` and throw the result away if the view has moved on. Nothing anywhere can stop a download whose result nobody will show.

In an adapter this wastes a lot. Each recycled holder view is rebound many times during a fling, and each rebind queues another download. If the list holds forty images and the user flings past them, forty downloads are queued, and most of them finish long after their views show something else. The shared AsyncTask pool is probably also bounded in how much it queues. Because this class feeds it from every bind, an overflow would surface as an exception on the main thread inside `load`.

What I want is for each view to have at most one live download. A new request for a different image cancels the old one. A download that has not yet reached a thread then does nothing when it finally runs. A download already in progress is allowed to finish. Its bitmap still lands in `memory`, which is useful when the user scrolls back, but it is no longer shown. To support this I give the class a map from view to its current download, kept on the main thread like `bound`.

The code offers two ways to cancel. The first is to wrap the work in a `FutureTask` and call `cancel`. But the main-thread callback needs to know whether it is still the view's current download, and an anonymous runnable cannot refer to the future that wraps it. So I turn the download into a small private inner class, `Download`, that implements `Runnable` and holds its own url, key, view, size and listener, plus a volatile `cancelled` flag. A canceller sets the flag on the main thread, and the worker reads it when it starts. The callback can compare `pending.get(view) == Download.this` and remove its own entry only if a later download has not replaced it.

I leave interrupting a running download alone. I cannot tell how `BitmapDownloader.download` reacts to interruption, and letting it finish costs nothing extra because the bitmap is cached either way.

I also move the downloads off the shared AsyncTask pool onto a fixed pool owned by the class, with `DOWNLOAD_THREADS` set to 3. `Executors.newFixedThreadPool` uses an unbounded queue, so a burst of binds can never be rejected. Cancelled entries cost only the flag check when a thread reaches them. While I am here, the class keeps one main-looper `Handler` instead of creating a new one for every finished download. That is part of the same rewrite of how results come back, and it changes nothing observable.

The order inside `load` matters. I take the previous download for the view out of `pending` first. On a memory hit I cancel it and show the cached bitmap at once, so the stale download cannot overwrite the hit or report to the listener a second time. On a miss where the previous download has the same key, I put it back and return. That download is still on its way, and its callback will show the result, because `bound` still holds the same key. Only on a miss with a different key, or with no previous download, do I cancel, clear the view and start a new one. Every entry in `pending` is therefore live, since cancelling always goes with removing it from the map.

Here is how the two cases play out. Take a view bound to "a@200x200" and then, before a thread picks that up, to "b@200x200". Today both images are downloaded and scaled, and only b is shown. With the new code the first `Download` has `cancelled` set, returns without touching the network, and only b is fetched. Now take a view bound twice to "a@200x200" while the first download is still running. Today two downloads run, and both post `show`, so the view is set twice and `onLoadFinished` fires twice. With the new code the second `load` reuses the first download, and there is one fetch and one `onLoadFinished`. In that reuse case the listener recorded with the first request is the one told, which matters only if `register` swapped it in between.

There are edge cases. A download can finish on its thread just before a same-key `load` arrives. It has already stored its bitmap in `memory`, so the new call finds a memory hit, cancels that entry and shows the cached bitmap itself, and the posted callback then shows nothing. It is also worth noting that `pending` is a `WeakHashMap` whose values hold the view strongly. An entry therefore pins its view until the callback removes it or a later `load` cancels it. That is no longer than today's runnable captures the view, so nothing leaks beyond the lifetime of a download. Listener behaviour otherwise stays as it is. A superseded request gets `onLoadStarted` without `onLoadFinished`, exactly as when the bound-key check drops a result today.

The javadoc of `load` has to say that a download still waiting is dropped when the view is asked for another image. The `AsyncTask` import goes, and the `java.util.concurrent` imports come in.

A test should pin down several things. Binding one view to two different URLs with a paused executor leads to one call to the downloader. Binding the same key twice leads to one download and one `onLoadFinished`. A memory hit after a pending download leaves the view showing the cached bitmap even after the old download completes. A download that was already running when cancelled still ends up in `memory`.

@@ -1,7 +1,6 @@
 package zz.android.image;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -9,6 +8,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zz.android.lib.utils.BitmapDownloader;
 
@@ -28,6 +29,18 @@
 
 	/** The key each view was last asked to show; main thread only. */
 	private final Map<ImageView, String> bound = new WeakHashMap<ImageView, String>();
+
+	/** Threads downloading at the same time. */
+	private static final int DOWNLOAD_THREADS = 3;
+
+	/** The download each view is waiting for; main thread only. */
+	private final Map<ImageView, Download> pending = new WeakHashMap<ImageView, Download>();
+
+	/** Runs the downloads; its queue takes any number of them. */
+	private final ExecutorService downloads = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+
+	/** Brings finished downloads back to the main thread. */
+	private final Handler main = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Sets the memory cache size in bytes. A new size starts an empty cache; the same size keeps
@@ -55,6 +68,8 @@
 	 * Shows the image at the URL in the view, scaled to width x height. A cached image is set at
 	 * once; otherwise the view is cleared and the image is downloaded in the background. The
 	 * downloaded image is set only if the view has not been asked to show another one since.
+	 * Asking the view for another image drops its download if no thread has started it yet;
+	 * asking again for the image already on its way does not download it twice.
 	 * Call on the main thread.
 	 */
 	public void load(final String url, final ImageView view, final int width, final int height) {
@@ -65,32 +80,28 @@
 			listener.onLoadStarted();
 		}
 
+		final Download previous = pending.remove(view);
 		final Bitmap cached = memory.get(key);
 		if (cached != null) {
+			if (previous != null) {
+				previous.cancel();
+			}
 			show(view, cached, listener);
 			return;
 		}
 
+		if (previous != null) {
+			if (previous.key.equals(key)) {
+				pending.put(view, previous);
+				return;
+			}
+			previous.cancel();
+		}
+
 		view.setImageBitmap(null);
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = BitmapDownloader.download(url);
-				if (bitmap != null) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-					memory.put(key, bitmap);
-				}
-				final Bitmap result = bitmap;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (key.equals(bound.get(view))) {
-							show(view, result, listener);
-						}
-					}
-				});
-			}
-		});
+		final Download download = new Download(url, key, view, width, height, listener);
+		pending.put(view, download);
+		downloads.execute(download);
 	}
 
 	private void show(final ImageView view, final Bitmap bitmap, final ImageListener listener) {
@@ -99,4 +110,53 @@
 			listener.onLoadFinished();
 		}
 	}
+
+	/** One view's download; does nothing if cancelled before a thread takes it. */
+	private final class Download implements Runnable {
+		private final String url;
+		private final String key;
+		private final ImageView view;
+		private final int width;
+		private final int height;
+		private final ImageListener listener;
+		private volatile boolean cancelled;
+
+		Download(final String url, final String key, final ImageView view, final int width,
+				final int height, final ImageListener listener) {
+			this.url = url;
+			this.key = key;
+			this.view = view;
+			this.width = width;
+			this.height = height;
+			this.listener = listener;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			Bitmap bitmap = BitmapDownloader.download(url);
+			if (bitmap != null) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				memory.put(key, bitmap);
+			}
+			final Bitmap result = bitmap;
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pending.get(view) == Download.this) {
+						pending.remove(view);
+					}
+					if (!cancelled && key.equals(bound.get(view))) {
+						show(view, result, listener);
+					}
+				}
+			});
+		}
+	}
 }
